In a parking record, the stop id and the last-stop-times value come back exactly as they were stored. A whole number held as a Double therefore reads as "1024.0" when turned into text, and does not match the plain id. Whole numbers in these two values should come back as Long. Fractions, text, nulls and numbers too large to be exact should come back as they do today.

The stop id and the last-stop-times value are both declared as Object, and their getters return the field untouched. That is harmless for a String, but not for a number. JSON parsers commonly turn an untyped number into a Double, and this record is probably filled that way, though I have not confirmed which parser does it. A stop id sent as 1024 then sits in the field as 1024.0, and the getter passes that on to anyone who prints it or compares it with an integer id.

I want the correction in the getters, not the setters. A parser that fills fields by reflection never calls a setter, so a fix there would miss the very values that cause the trouble. Changing the declared type to long or String would be cleaner on paper, but it would break callers that pass an Object to the setters, and a long would assume that the server never sends text or null. Keeping the Object signature and adjusting only a Double that holds a whole number is the narrowest remedy. Both getters have the same problem, so they share one private helper.

With the present lines, a stored Double of 1024.0 comes back as that Double, and String.valueOf gives "1024.0". With the new lines the getter returns a Long of 1024, and the text is "1024". A stored 2.5 differs from its rounded value, so it still comes back as the same Double. A String such as "A17" or a null is not a Double at all and is returned at once.

Large values need care. From 2^53 upwards a double can stand for more than one whole number, so converting it would present a possibly rounded id as if it were exact. The helper therefore converts only when the absolute value is strictly below that limit, and otherwise returns the Double as it is. Infinities fail that same comparison, and so does NaN, so neither reaches the cast. Negative whole numbers convert like positive ones, and negative zero becomes plain 0.

The visible consequence is the runtime type: code that casts either result straight to Double would now fail for whole numbers, so such casts have to be searched for. The parking screen reads the minute span and the start and end times, which this does not affect. The setters still store what they are given, so a whole Double that is set comes back as a Long. The comment at the top speaks of plain accessors and has to mention the two exceptions. Tests should pin 1024.0, 2.5, a String, null, NaN and a value at 2^53 for both getters, checking the returned type as well as the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking record: id, start and end times, longitude and latitude, a minute span,
  * current and run mileage, plus address, last-stop-times and stop id kept as untyped Objects.
- * Besides the plain accessors, it offers the stored position either unchanged or converted from
+ * The getters of the last two return a whole-valued Double as a Long; other accessors are plain.
+ * The class also offers the stored position either unchanged or converted from
  * WGS-84 to GCJ-02 through PositionUtil.
  */
 package com.prilalio.libnet.model;
@@ -98,7 +99,7 @@
     }
 
     public Object getLastStopTimes() {
-        return lastStopTimes;
+        return wholeNumberAsLong(lastStopTimes);
     }
 
     public void setLastStopTimes(Object lastStopTimes) {
@@ -106,11 +107,29 @@
     }
 
     public Object getStopID() {
-        return stopID;
+        return wholeNumberAsLong(stopID);
     }
 
     public void setStopID(Object stopID) {
         this.stopID = stopID;
+    }
+
+    /**
+     * An untyped JSON number is commonly read as a Double, so that 12 turns into 12.0.
+     * Returns such a whole number as a Long, and any other value as it is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on, a double may stand for more than one whole number, so it is left alone.
+        // NaN and the infinities fail this comparison too.
+        boolean exactRange = Math.abs(number) < (1L << 53);
+        if (!exactRange || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public PositionUtil.LatLng getLatLng() {
